The org dimension test for the unreached bank items report spells out the same picker-opening chain three times and the same one-row-or-everything comparison twice, which buries what each picker should offer. Make those checks short and readable, with every expectation and the failure detail unchanged.

The test opens a picker through openF7 with -1, casts the result to ListView and walks getBillList().getRows(). It does this for accountbank in the org dimension, then for openorg and accountbank again after the switch. The last two also repeat a conditional: with exactly one row, compare its id, otherwise compare the whole collection. The comment explaining that conditional sits above the openorg check only, so the accountbank check after it uses the same trick without a word.

I want two small private static helpers next to first, which already plays this role for chosen values. offered returns the rows a picker holds for a field, and onlyOffered builds on it and yields either the single id or the whole collection. One combined helper would not do, because the first accountbank check needs a row count of 2 rather than an id. Asserting a size of 1 and then reading the id would look simpler, but a wrong size would then report only a number and lose the list of what was offered. The explanation moves into onlyOffered, where it covers both callers.

The results stay the same. If openorg offers one row, the present conditional gives that row's id and onlyOffered gives the same id, which is compared with other's key. If it offers two rows, both forms give the collection, so the assertion fails and prints it. An empty picker gives an empty collection and fails as well, without reaching get(0). The return type has to be Object, since the value is an id in one case and a collection in the other.

Order matters a little: openorg is opened and compared before accountbank is opened, and both happen before the test sets accountbank, currency and openorg on the model. Each helper call opens its picker afresh at the point of the assertion, so that sequence holds. No new case is needed, as the existing three expectations exercise both helpers.

@@ -26,6 +26,17 @@
 
 class BankUnreachFormRptTest {
 
+    private static DynamicObjectCollection offered(ReportView report, String field) {
+        return ((ListView) report.openF7(field, -1)).getBillList().getRows();
+    }
+
+    private static Object onlyOffered(ReportView report, String field) {
+        DynamicObjectCollection rows = offered(report, field);
+        // If the picker does not hold exactly one row, the whole collection is returned, so a
+        // failed comparison shows what was offered.
+        return rows.size() == 1 ? rows.get(0).get("id") : rows;
+    }
+
     private static Object first(IDataModel model, String field) {
         DynamicObjectCollection rows = (DynamicObjectCollection) model.getValue(field);
         // Returns the pk of the first chosen base data row, or null when the multi-select field is
@@ -51,7 +62,7 @@
         assertTrue(report.isVisible("org"));
         assertFalse(report.isVisible("openorg"));
         // In the org dimension, the account picker offers two accounts.
-        assertEquals(2, ((ListView) report.openF7("accountbank", -1)).getBillList().getRows().size());
+        assertEquals(2, offered(report, "accountbank").size());
 
         model.setValue("queryorgtype", "openorg");
         // Switching to the open org dimension moves the default org into openorg and clears org.
@@ -59,12 +70,8 @@
         assertEquals(f.org.getPkValue(), first(model, "openorg"));
         assertFalse(report.isVisible("org"));
         assertTrue(report.isVisible("openorg"));
-        DynamicObjectCollection orgs = ((ListView) report.openF7("openorg", -1)).getBillList().getRows();
-        // If the picker does not hold exactly one row, the whole collection is compared, so a
-        // failure shows what was offered.
-        assertEquals(other.getPkValue(), orgs.size() == 1 ? orgs.get(0).get("id") : orgs);
-        DynamicObjectCollection accts = ((ListView) report.openF7("accountbank", -1)).getBillList().getRows();
-        assertEquals(f.account.getPkValue(), accts.size() == 1 ? accts.get(0).get("id") : accts);
+        assertEquals(other.getPkValue(), onlyOffered(report, "openorg"));
+        assertEquals(f.account.getPkValue(), onlyOffered(report, "accountbank"));
         model.setValue("accountbank", new Object[]{f.account.getPkValue()});
         model.setValue("currency", new Object[]{f.cny.getPkValue()});
         model.setValue("openorg", new Object[]{other.getPkValue()});
